The logger's array overloads hand the caller's own array straight to the underlying trace logger. This covers the entry overload that takes a parameter array, the trace overload that takes one, and the trace overload for raw bytes. If the event is written after the call returns, for example by a queued handler, any later change to that array shows up in the trace. A reused I/O buffer is a typical case. The trace would then record values the caller never had at that point. Each trace call should record the array contents as they were when the call was made. Null arrays must still be passed as null.

Three methods in this class take an array from the caller and pass the same reference straight to the underlying `RASTraceLogger`: `entry` with an `Object[] parms`, `trace` with an `Object[] parms`, and `trace` with a `byte[] data`. The comments next to them spell this out: "passed on unchanged" and "handed over as is, with no copy made here". No copy is ever made. Once the call returns, the trace event and the caller share one array object.

That sharing only goes unnoticed if the event is fully formatted before the call returns. Whether that happens depends on how the handlers behind the logger group are set up, and this class has no say in it. It creates the logger through `Manager.getManager()` and adds it to a group, and nothing more. A handler that queues events and writes them later would probably still hold a reference to the caller's array at that point. Callers routinely reuse arrays: a read loop fills the same `byte[]` buffer again and again, and a method may fill one `Object[]` once and update it. With a shared array, the trace can show contents that belong to a later moment than the call it claims to describe.

Here is a concrete case. A caller traces `buf = {1, 2, 3}` through the byte-array `trace`, then sets `buf[0] = 9` for the next read. If the event is written after that, the present code traces `9, 2, 3`. With a copy taken at call time it traces `1, 2, 3`. The same holds for `entry(obj, "read", new Object[] {"a", five})` followed by `parms[1] = "x"`. Today the event can show `a, x`, and afterwards it shows `a, 5`.

The fix is to hand the logger a private copy of the array instead of the caller's own array. I will put that behind two small private overloads named `snapshot`, one for `Object[]` and one for `byte[]`. They use `System.arraycopy` into a new array of the same length. The file's style is old: `StringBuffer`, a raw `Class`, a hand-written class-literal helper. So I avoid relying on a covariant `clone()` return, and an explicit copy reads plainly either way. The methods are private, so the public surface stays unchanged and the existing constructor calls keep working.

Copying on every call would cost an allocation even when tracing is off. That would undo the reason `isLogging` exists, which its comment gives as letting callers avoid building parameter arrays. So the helpers ask `traceLogger_.isLogging()` first. When it is false they return the array itself, because nothing will be kept of it. Only when tracing is on do they make the copy. Because of this, the comment in `isLogging` saying the trace methods "do not check it themselves" stops being entirely true. I will reword it: every call is still passed on, and the array overloads consult the flag only to decide whether a copy is worth making. Tracing could be switched on between the check and the underlying call. In that case the original array is traced, which is exactly today's behaviour, so nothing gets worse.

Null has to behave as before. The comments promise that a null `parms` is passed as null, and callers may depend on the logger's own handling of a null array. Both helpers return null for null before doing anything else. An empty array gets copied into a new empty array, which is harmless. Masks stay untouched: entry still uses 4096L, and the trace overloads still use `level.getJRASEvent()`. The text argument and the call order are also unchanged. Only the array reference differs.

The copy is shallow. If an element of `parms` is itself a mutable object, such as a `StringBuffer` or a list, the event still shares that element with the caller. A deep copy isn't possible in general for arbitrary objects, and it would change what gets traced for types that define their own `toString`. The aim is narrower and achievable: the slots of the array the caller passed are fixed at call time. I will say that in the helper's comment so nobody reads more into it.

I am deliberately not extending this to the single-`Object` parameters, such as `parm1`, `parm2` and the `Object` return value of `exit`. Those are declared as plain objects, not arrays, and copying them would mean type tests on arbitrary values. That is a different decision from fixing the overloads whose declared purpose is to carry an array. The primitive `exit` overloads are already passed by value and need nothing.

The three call sites change only in their argument and comment. `entry` passes `snapshot(parms)`, and the two `trace` overloads pass `snapshot(parms)` and `snapshot(data)`. Their comments now say a copy is passed on, so that later changes to the caller's array do not reach the event. Overload resolution for `snapshot` is unambiguous because each call site passes a variable with a declared array type.

A test should pin down three things. The first: with a recording handler that holds events until after the call, mutate the caller's array after `trace(level, obj, m, buf)` and check that the recorded bytes are the original ones. Do the same for the `Object[]` overloads of `entry` and `trace`. The second: passing null still reaches the underlying logger as null. The third: when `isLogging()` is false, the same array instance is handed through, so no allocation happens on the disabled path.

@@ -51,7 +51,8 @@
      */
     public boolean isLogging() {
         // Lets callers skip building parameter arrays when tracing is off. The trace methods here
-        // do not check it themselves.
+        // still pass every call on; the array overloads only consult it to decide whether taking
+        // a copy of the caller's array is worth it.
         return traceLogger_.isLogging();
     }
 
@@ -95,8 +96,9 @@
      * @param parms Parameter array for message formatter.
      */
     public void entry(Object loggingClass, String loggingMethod, Object[] parms) {
-        // The array is passed on unchanged, and a null parms is passed as null.
-        traceLogger_.entry(4096L, loggingClass, loggingMethod, parms);
+        // A copy of the array is passed on, so later changes to the caller's array do not reach
+        // an event that is written after this call returns. A null parms is passed as null.
+        traceLogger_.entry(4096L, loggingClass, loggingMethod, snapshot(parms));
     }
 
     /**
@@ -291,8 +293,9 @@
     *
     */
     public void trace(LogTraceLevel level, Object loggingClass, String loggingMethod, String text, Object[] parms) {
-        // The parameter array is passed on unchanged, including when it is null.
-        traceLogger_.trace(level.getJRASEvent(), loggingClass, loggingMethod, text, parms);
+        // A copy of the parameter array is passed on, so later changes to the caller's array do
+        // not reach the event. A null parms is still passed as null.
+        traceLogger_.trace(level.getJRASEvent(), loggingClass, loggingMethod, text, snapshot(parms));
     }
 
     /**
@@ -305,8 +308,9 @@
     *
     */
     public void trace(LogTraceLevel level, Object loggingClass, String loggingMethod, byte[] data) {
-        // data is handed over as is, with no copy made here.
-        traceLogger_.trace(level.getJRASEvent(), loggingClass, loggingMethod, data);
+        // A copy of data is handed over, so a buffer the caller reuses after this call does not
+        // change what is traced. A null data is still passed as null.
+        traceLogger_.trace(level.getJRASEvent(), loggingClass, loggingMethod, snapshot(data));
     }
 
     /**
@@ -328,6 +332,41 @@
     }
 
     /**
+     * Returns a copy of the given parameter array when tracing is on, so the trace event keeps
+     * the array's slots as they were at the time of the call. The copy is shallow: the elements
+     * themselves are shared. When tracing is off, or the array is null, the array itself is
+     * returned, since nothing is kept of it then.
+     *
+     * @param parms Parameter array from the caller.
+     * @return The array to hand to the trace logger.
+     */
+    private Object[] snapshot(Object[] parms) {
+        if (parms == null || !traceLogger_.isLogging()) {
+            return parms;
+        }
+        Object[] copy = new Object[parms.length];
+        System.arraycopy(parms, 0, copy, 0, parms.length);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given byte array when tracing is on, so the trace event keeps the
+     * bytes as they were at the time of the call. When tracing is off, or the array is null, the
+     * array itself is returned.
+     *
+     * @param data Byte array from the caller.
+     * @return The array to hand to the trace logger.
+     */
+    private byte[] snapshot(byte[] data) {
+        if (data == null || !traceLogger_.isLogging()) {
+            return data;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
      * Declared after CLASSNAME, whose initializer reads and sets it through the qualified class
      * name. Because it has no initializer of its own, it is not reset afterwards.
      */
